When a help text cannot be converted, the converter hands back an empty string, and that is all the caller ever learns. A broken stylesheet, a failed transformation and a transformation that yields no element all look the same, and the reason exists only in the log. Callers should be able to ask the converter, once a conversion is done, which errors occurred, as readable messages in the order they arose. After a clean conversion there should be none, and nothing from an earlier conversion may linger. The returned html, the log output and the existing call must stay as they are.

`convert` starts with an empty `html` string and returns exactly that whenever something goes wrong. The comment above the variable says so openly: callers cannot tell an error from empty output. The details do exist at the moment of failure, because the error listener receives them and the catch block holds the exception, but both only write to the log. By the time the caller has its string, the cause is out of reach.

That matters because the one caller I know of, a help panel, creates its own `Converter`, calls `convert` with two DOM elements and takes the returned string. With an empty string it can at best show a blank panel. It has no means of saying that the stylesheet is faulty, or that the transformation ran but yielded nothing usable.

Two other ways suggest themselves. Letting `convert` throw would be the clearest signal, but it breaks the present promise that every `Exception` ends in the catch and an empty string comes back, and existing callers are not prepared for that. Putting an error text into the returned string would be worse, since callers treat that value as html. So I keep the signature and the return value, and let the converter remember the errors of its last run, to be read afterwards through a new `getErrors()`.

The messages have to be gathered everywhere an empty result can come from. That means the `error` and `fatalError` methods of the listener, the branch for a null transformer, the else branch beside the assignment from `transformedElem`, and the catch block. If I left one out, an empty string with an empty error list would be possible, and the caller would be back to guessing. Warnings stay out of the list, because a warning is no reason for a missing result.

The catch and the listener can overlap. A stylesheet that does not compile is probably reported to the listener first and then thrown from `newTransformer` as well, often with the same text. Take a compile error whose message is "X" in both places. Today that gives two log entries and an empty string. With the new code the log entries and the empty string are the same, and `getErrors()` holds "X" once, because a message already in the list is not added again. If the thrown exception carries a different, more general text, both are kept, the listener's first.

The second example is a stylesheet that produces only text and no element. The code then most likely ends in the else branch, logs "convert transform failed" and returns an empty string. That return value stays, and the list holds "transformation delivered no root element". I count this as an error because the present code already logs it as one, and the wording lets a caller tell it from a faulty stylesheet.

Exceptions do not always carry a message. A `NullPointerException` caused by a missing xml element may return null from `getMessage()`, depending on the runtime. A null entry in the list would be useless and awkward for anyone who displays it, so in that case I take `toString()`, which at least names the exception class. Putting this into one small helper for exceptions lets the listener and the catch block follow the same rule.

The list must belong to exactly one run. I create a new one at the start of `convert` instead of clearing the old one. Clearing would also empty a list that a caller fetched after the previous conversion and still holds. `getErrors()` returns an unmodifiable view, so nobody outside can alter what the converter recorded. Before the first conversion the field already holds an empty list, so the method is safe to call at any time.

A non-empty list does not strictly mean an empty result. The listener does not throw, so a transformer may report an error, carry on and still deliver html. I do not want to suppress html that callers get today, so both can occur together, and the Javadoc of `getErrors()` says so. The reverse does hold: whenever `convert` returns an empty string, at least one message has been recorded.

The price is that the converter now carries state. Two threads calling `convert` on one shared instance could mix up each other's messages. The help panel creates its own instance, so it is not affected, but other uses would still have to be checked. Locking seems too much for this, and a sentence in the Javadoc asking for one instance per thread is enough. The comments claiming that callers cannot recognise an error, that the listener only logs and that exceptions are swallowed are no longer right, so they have to change too.

A test should pin down four things. A valid stylesheet returns its html and an empty list. A malformed one returns an empty string and at least one message, with no duplicates. A stylesheet without an output element returns an empty string and the message about the missing root element. Finally, a failing conversion followed by a good one on the same instance must leave an empty list, while the list fetched after the first run keeps its content.

@@ -1,4 +1,8 @@
 package com.siemens.lanbeto.concert.tscutilities.dialoghelp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
@@ -22,7 +26,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(Converter.class.getName());
 
     /**
-     * Wandelt xml-Daten unter Verwendung von Stylesheets in html um
+     * Fehler der letzten Umwandlung. Jeder Aufruf von convert legt eine neue Liste an, damit eine
+     * bereits abgeholte Liste unverändert bleibt.
+     */
+    private List<String> errors = new ArrayList<String>();
+
+    /**
+     * Wandelt xml-Daten unter Verwendung von Stylesheets in html um. Liefert die Umwandlung kein
+     * Ergebnis, wird ein leerer String zurückgegeben. Den Grund dafür liefert anschließend
+     * {@link #getErrors()}.
      * 
      * @param xml Daten
      * @param xsl Stylesheet
@@ -30,9 +42,9 @@
      */
     public String convert(Element xml, Element xsl)
     {
-        // Every failure path returns this empty string, so callers cannot tell an error from empty
-        // output.
+        // Every failure path returns this empty string and records the reason in the error list.
         String html = "";
+        errors = new ArrayList<String>();
 
         try {
             // Hier ist die xml-Nachricht ein Element
@@ -44,8 +56,8 @@
 
             // Transformer erzeugen
             TransformerFactory factory = TransformerFactory.newInstance();
-            // The listener only logs. Errors that are thrown anyway end in the catch below and
-            // give an empty result.
+            // The listener logs and records errors, but does not throw. Errors that are thrown
+            // anyway end in the catch below and give an empty result.
             factory.setErrorListener(new ErrorListener()
             {
 
@@ -53,12 +65,14 @@
                 public void error(TransformerException exception)
                 {
                     LOG.error("convert transformer error: " + exception.getMessage());
+                    addError(exception);
                 }
 
                 @Override
                 public void fatalError(TransformerException exception)
                 {
                     LOG.error("convert transformer fatal error: " + exception.getMessage());
+                    addError(exception);
                 }
 
                 @Override
@@ -71,6 +85,7 @@
             Transformer transformer = factory.newTransformer(new DocumentSource(xsl));
             if (transformer == null) {
                 LOG.error("convert newTransformer failed (stylesheet error)");
+                addError("no transformer could be created from the stylesheet");
                 return "";
             }
 
@@ -94,11 +109,50 @@
                 html = transformedElem.asXML();
             } else {
                 LOG.error("convert transform failed");
+                addError("transformation delivered no root element");
             }
         } catch (Exception ex) {
-            // Any exception, including transformer configuration errors, is logged and swallowed.
+            // Any exception, including transformer configuration errors, is logged and recorded,
+            // but not passed on.
             LOG.error("convert exception", ex);
+            addError(ex);
         }
         return html;
     }
+
+    /**
+     * Liefert die Fehler des letzten Aufrufs von convert in der Reihenfolge ihres Auftretens. Die
+     * Liste kann auch dann Einträge enthalten, wenn trotz eines gemeldeten Fehlers html erzeugt
+     * wurde. Ein Converter darf deshalb nicht von mehreren Threads gleichzeitig benutzt werden.
+     * 
+     * @return nicht änderbare Liste der Fehlermeldungen, leer wenn kein Fehler aufgetreten ist
+     */
+    public List<String> getErrors()
+    {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Merkt sich die Meldung einer Exception, ersatzweise deren Klassenname
+     * 
+     * @param exception aufgetretener Fehler
+     */
+    private void addError(Exception exception)
+    {
+        String message = exception.getMessage();
+        addError(message != null ? message : exception.toString());
+    }
+
+    /**
+     * Merkt sich eine Fehlermeldung
+     * 
+     * @param message Fehlermeldung
+     */
+    private void addError(String message)
+    {
+        // The same error can be reported to the listener and be thrown afterwards.
+        if (!errors.contains(message)) {
+            errors.add(message);
+        }
+    }
 }
